Building a news image can crash with unhelpful errors. Some text has no visible ink but is not caught by the blank-text check: a no-break space, zero-width characters, or a line squeezed to a tiny height. That text currently makes bitmap creation fail. It should give the same transparent strip as blank text.

A frame graphic that fails to decode should raise a clear error naming the resource, instead of returning null and crashing later with a NullPointerException. Its stream should be closed even if decoding throws.

GetTextImage guards only against text whose `trim()` is empty. Everything else reaches the single-line branch. That branch measures the ink with `getTextBounds` and immediately creates a bitmap of `r.width()` by `r.height()`. `trim()` only strips characters up to U+0020, so a no-break space or zero-width characters pass the guard but still draw nothing. The bounds come back empty and `Bitmap.createBitmap` rejects the zero size with an IllegalArgumentException.

The same happens when the height is tiny. The text size is `(40 * height) / 60`, so a height of 1 gives size 0, and the bounds are then probably empty too. This is reachable through the multi-line path, which hands each line `height/parts.length`.

For example, `GetTextImage("\u00A0", 50, ...)` gets past the guard, uses size 33, measures empty bounds and throws. With the new check it returns a 1×50 transparent strip, exactly what `GetTextImage(" ", 50, ...)` already gives.

I handle this by testing `r.isEmpty()` right after measuring, rather than widening the blank check at the top. Listing every invisible character up front would never be complete, while the measured bounds are the real answer to "is there ink". I return the same one-pixel-wide strip the blank path uses, so callers see one consistent result for inkless text. I clamp its height with `Math.max(1, height)` because the tiny-height case would otherwise hit the same zero-size rejection. The existing blank check stays as it is, so `GetTextImage("", 50, ...)` still yields 1×50.

BitmapFromFile currently returns whatever `decodeStream` gives, null included. Every frame method then calls `bmp.getWidth()` straight away, so a corrupt or non-image frame resource surfaces as a bare NullPointerException. That exception says nothing about which drawable was at fault.

I make BitmapFromFile throw an IllegalStateException naming the resource entry and its hex id. `getResourceEntryName` is safe there, because `openRawResource` has already succeeded for that id. I prefer throwing inside BitmapFromFile over null checks in each of the six frame methods, because all of them need the frame's size and none can do anything useful without it. The only caller of BitmapFromFile is probably this class's own frame methods, so turning a null into an exception changes nothing that worked before. I also move the close into a `finally`, so an exception from decoding, such as running out of memory on a large graphic, no longer leaks the stream. The Javadoc has to drop its promise of returning null.

Tests should pin down three things. A lone no-break space at height 50 gives a 1×50 bitmap. Three non-blank lines at height 2 return without throwing: each line gets height 0, and the result is 1 pixel wide and 2 pixels tall. The existing empty-string and CRLF cases keep their current sizes.

@@ -82,6 +82,14 @@
             p.setTextSize((40 * height) / 60);
             Rect r = new Rect();
             p.getTextBounds(text, 0, text.length(), r);
+            // Text can pass the blank check above and still have no ink: a no-break space or
+            // zero-width characters are not removed by trim(), and a height below 2 gives a text
+            // size of 0. The bounds are then empty and createBitmap would reject the zero size,
+            // so such text gives the same transparent one-pixel-wide strip as blank text, at
+            // least one pixel tall.
+            if(r.isEmpty()) {
+                return Bitmap.createBitmap(1, Math.max(1, height), Bitmap.Config.ARGB_8888);
+            }
             // The bitmap matches the measured ink bounds; drawing at -r.left,-r.top moves the
             // bounds' top-left corner to 0,0, because drawText places the baseline and r.top is
             // measured from it.
@@ -93,14 +101,26 @@
     }
 
     /**
-     * Decodes a raw resource into a bitmap. The stream is closed afterwards and a failure to close
-     * is ignored, so whatever decodeStream produced (null if decoding failed) is still returned.
+     * Decodes a raw resource into a bitmap. The stream is closed afterwards, even if decoding
+     * throws, and a failure to close is ignored. If the resource cannot be decoded as an image an
+     * IllegalStateException naming the resource is thrown instead of returning null, since every
+     * frame method needs the frame graphic's size.
      */
     public static Bitmap BitmapFromFile(Resources res,int id)
     {
         InputStream in = res.openRawResource(id);
-        Bitmap bmp= BitmapFactory.decodeStream(in);
-        try { in.close(); } catch (IOException e) {}
+        Bitmap bmp;
+        try {
+            bmp= BitmapFactory.decodeStream(in);
+        } finally {
+            try { in.close(); } catch (IOException e) {}
+        }
+        if(bmp==null)
+        {
+            throw new IllegalStateException("Could not decode frame graphic '"
+                    + res.getResourceEntryName(id) + "' (resource 0x"
+                    + Integer.toHexString(id) + ") as a bitmap");
+        }
         return bmp;
     }
 
